Comparing a stored publish draft with the draft being published gives only a yes or no today. A change in the title, the anonymous choice, the subject, the content or the text vote all give the same answer, so a screen cannot tell the user what differs, or react to one kind of change only, without repeating the comparison rules itself. Callers should be able to learn which of these parts differ, several at once if need be. The existing yes-or-no check must keep giving the same answer for every pair of drafts.

isNoChange is one long condition over two TopicDraftModel objects. It joins null checks, the title, isAnonymous, the subject name and id, isShowTextVote, mixContentsStr and textVoteItemListStr with "or", and returns false as soon as one of them differs. That serves a caller who only wants to know whether anything moved. The knowledge of which operand fired is lost, though, and the only way to recover it is to write the same comparisons again outside the class, including the less obvious rule that a null on the database side counts as changed.

The operands fall naturally into five parts a user would recognise: title, anonymity, subject, content and vote. The subject is a name plus an id, and the vote is the shown flag plus the item string, so each of those pairs should report as one part. PublishTopicActivity builds a model by setting the title, content, anonymity, vote visibility and subject name and id from its views, which matches this grouping well. I want a static changedParts that takes the same two arguments as isNoChange and returns the differing parts as an int.

Several parts can differ at once, so a single code for the first difference would be misleading and would depend on the order of the checks. A bit set avoids that. I prefer int constants in a nested interface, Draft_Change, over an enum with an EnumSet, because the class already describes its save mode with int constants in the nested interface Save_Mode. The values are 1, 2, 4, 8 and 16, with none as 0 and all as the union, 31. Nothing is stored on the model: the result is computed from the arguments and returned, so no field is added to an object that is saved in a database.

isNoChange should then become a single comparison of that result with Draft_Change.none. Keeping the old condition beside the new method would leave two copies of the rules that can drift apart. The cost is that the comparison no longer stops at the first difference, but it is at most a handful of string equals calls, which hardly matters for one pair of drafts.

Take a stored draft with title "a" and isAnonymous false, and a published one with title "b" and isAnonymous true, everything else equal and non-null. Today isNoChange returns false at the title and says nothing of the second difference. With the new method, changedParts gives 1 | 2, that is 3, and isNoChange still returns false. If both titles are "a" and both anonymity flags are false, changedParts gives 0 and isNoChange returns true, as it does now.

The null cases need care because the present rule is asymmetric. If the stored textVoteItemListStr is null and the published one is also null, the current condition reports a change, so the vote bit has to be set there too, giving 16 when the rest matches. I keep the same "null or not equal" form for each string instead of a null-tolerant comparison, which would turn some false answers into true. When either model itself is null there is nothing to compare part by part; reporting all parts is the reading that agrees with isNoChange returning false.

Photos, the video path and the vote title are outside the comparison today, as its comment says, and I leave them outside. Adding them would alter the yes-or-no answer, and whether every caller fills those fields before comparing would have to be checked first. The same caution applies to the Str fields: the content and vote bits are only as good as those strings, so the field comment about keeping them in step with the lists has to cover the new method as well. The comment at the top of the file also credits the comparison to isNoChange alone and needs the same correction.

Tests should pin each part in isolation, including the subject by name only and by id only, and the vote by flag only and by items only. They should also cover two parts together, a null model on either side giving 31, and null on both sides of a string still counting as changed. For each of these pairs, isNoChange should be true exactly when the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one publish draft as a database object derived from BaseDO: title, mixed content, text
  * vote, photos, video, subject, template and upload state, mostly as public fields with defaults.
- * The list fields sit next to string fields ending in Str, and isNoChange compares the string
- * forms, not the lists, to decide whether a draft differs from what is being published. Selection
+ * The list fields sit next to string fields ending in Str, and changedParts compares the string
+ * forms, not the lists, to tell which parts of a draft differ from what is being published;
+ * isNoChange only says whether there are none. Selection
  * state for list screens goes through getSelected and setSelected over isSelect, and
  * getRecognizedId reuses the inherited columnId.
  */
@@ -47,6 +48,16 @@
         //兼容版本
         int alternateMode = 1;
     }
+    //草稿有变化的部分，可按位组合，见 changedParts
+    public interface Draft_Change {
+        int none = 0;
+        int title = 1; //标题
+        int anonymous = 1 << 1; //是否匿名
+        int subject = 1 << 2; //话题名称或话题ID
+        int content = 1 << 3; //图文内容
+        int vote = 1 << 4; //投票是否显示或投票选项
+        int all = title | anonymous | subject | content | vote;
+    }
 	//恢复当前草稿逻辑类型
 	public int logicFrom;
 
@@ -71,7 +82,7 @@
 
 	public List<PhotoModel> photoModels = new ArrayList<>();
 	/**
-	 * String forms of mixContents and textVoteItemList; isNoChange compares only these, so they
+	 * String forms of mixContents and textVoteItemList; changedParts and isNoChange compare only these, so they
 	 * must be brought in step with the lists before comparing.
 	 */
 	public String mixContentsStr = "";
@@ -136,19 +147,38 @@
      * 草稿比较，是否没有变化
      */
 	public static boolean isNoChange(TopicDraftModel modelDb, TopicDraftModel modelPublish) {
-		// Any null model, or a null title, subject name or Str field on the database side, counts
-		// as changed. For example, two drafts with title "a" and all compared fields equal give
-		// true; photos, video path and vote title are not compared.
-		if (modelDb == null || modelPublish == null || modelDb.title == null
-				|| !modelDb.title.equals(modelPublish.title) || modelDb.isAnonymous != modelPublish.isAnonymous
-				|| modelDb.hotSubjectName == null || !modelDb.hotSubjectName.equals(modelPublish.hotSubjectName)
-				|| modelDb.hotSubjectId != modelPublish.hotSubjectId || modelDb.isShowTextVote != modelPublish.isShowTextVote
-				|| modelDb.mixContentsStr == null || !modelDb.mixContentsStr.equals(modelPublish.mixContentsStr)
-				|| modelDb.textVoteItemListStr == null || !modelDb.textVoteItemListStr.equals(modelPublish.textVoteItemListStr)) {
-			return false;
+		return changedParts(modelDb, modelPublish) == Draft_Change.none;
+	}
+
+    /**
+     * 草稿比较，返回有变化的部分，见 Draft_Change
+     */
+	public static int changedParts(TopicDraftModel modelDb, TopicDraftModel modelPublish) {
+		// Any null model counts as changed in all parts; a null title, subject name or Str field on
+		// the database side counts as changed in its part. Photos, video path and vote title are
+		// not compared.
+		if (modelDb == null || modelPublish == null) {
+			return Draft_Change.all;
 		}
-
-		return true;
+		int parts = Draft_Change.none;
+		if (modelDb.title == null || !modelDb.title.equals(modelPublish.title)) {
+			parts |= Draft_Change.title;
+		}
+		if (modelDb.isAnonymous != modelPublish.isAnonymous) {
+			parts |= Draft_Change.anonymous;
+		}
+		if (modelDb.hotSubjectName == null || !modelDb.hotSubjectName.equals(modelPublish.hotSubjectName)
+				|| modelDb.hotSubjectId != modelPublish.hotSubjectId) {
+			parts |= Draft_Change.subject;
+		}
+		if (modelDb.mixContentsStr == null || !modelDb.mixContentsStr.equals(modelPublish.mixContentsStr)) {
+			parts |= Draft_Change.content;
+		}
+		if (modelDb.isShowTextVote != modelPublish.isShowTextVote || modelDb.textVoteItemListStr == null
+				|| !modelDb.textVoteItemListStr.equals(modelPublish.textVoteItemListStr)) {
+			parts |= Draft_Change.vote;
+		}
+		return parts;
 	}
 
 	@Override
